The language list crashes or misbehaves when an entry does not follow the "name.id" shape. An entry with no dot throws as soon as its row is drawn. An entry whose text after the last dot is not a number only fails on tap, and by then the selected index has already moved while the language id and preferences have not.

Every entry should be drawn. Entries whose id cannot be read should look disabled, and tapping them should leave the selection, saved preferences and dictionary untouched. Well-formed entries should behave exactly as they do now.

Today the adapter takes apart each "name.id" string inline, in three places, with three different rules. getView sets the row text with items.get(position).substring(0, items.get(position).lastIndexOf(".")). The click handler reads the id by running Integer.parseInt on the text after that same last dot. loadDictionary uses a third rule for the dictionary name: cut at the first "(" if there is one, otherwise at the first dot, otherwise keep the whole string. None of these checks its input. The header comment says each item must contain a dot followed by an integer, but nothing enforces that.

Two concrete failures follow. For an item with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside getView. The row cannot even be drawn, so the whole list, which is part of a running input method, fails.

For an item such as "Hindi(IN).x", getView draws "Hindi(IN)" without trouble. On tap, though, onClick assigns AppGlobals.selectedLangIndex = position first and only then calls parseInt, which throws NumberFormatException. The exception escapes the click handler. If the process survives, the global selection index now points at the broken row. currentLang still holds the previous language, and nothing has been written to the preferences. The in-memory state and the saved state no longer agree.

I want one parsing rule per concept, and a clear notion of "usable". I am adding three small static helpers. displayName returns the text before the last dot, or the whole item when there is no dot. languageId returns the integer after the last dot as an Integer, or null when there is no dot or parseInt rejects the tail. dictionaryName holds the existing first-"(" / first-dot rule that loadDictionary uses today, moved out unchanged, so loadDictionary can simply assign AppGlobals.selectedLanguageName = dictionaryName(item).

I considered making languageId return a sentinel such as -1 instead of a nullable Integer. The ids come from the text, though, and "X.-1" parses today as a valid id of -1. A sentinel would quietly turn a currently working item into a broken one. Null keeps every integer that parseInt accepts exactly as accepted as it is now.

Another option is to drop malformed entries from the list entirely, by filtering in the constructor. That would shift positions. AppGlobals.selectedLangIndex is a position into this list and is also saved under "SelectLang", so removing rows would move the highlight onto the wrong language and change what the saved index means. Keeping every row and only disabling the unusable ones leaves position semantics exactly as they are.

I also considered parsing all items once in the constructor. The adapter holds the caller's ArrayList by reference, though, and the caller may change it and call notifyDataSetChanged. A cache built once would go stale. Parsing on demand costs at most two lastIndexOf calls and one parseInt per bind or tap, which is negligible for a language list.

For the disabled look, getView now sets convertView.setEnabled and holder.title.setEnabled from whether languageId is non-null. The background is already chosen on every bind so recycled rows follow their new position. The enabled state is set on every bind for the same reason: otherwise a row recycled from a broken entry would stay disabled for a good one.

The adapter also overrides isEnabled(position) and areAllItemsEnabled(), so the hosting list knows which rows are selectable. areAllItemsEnabled walks the items and returns false as soon as one has no readable id. For a list of only well-formed items it still returns true, as BaseAdapter's default does, so dividers and focus behave as before.

The click handler now reads the item and its id before touching anything. If languageId returns null it returns immediately: no index change, no currentLang change, no dictionary load, no commit, no layout reset, no redraw. The guard stays even though a disabled row normally gets no clicks, because performClick can still be invoked on it.

For a usable item, the order is what it was. selectedLangIndex is set, then currentLang from the parsed id, then reloadDictionary. The three preference writes and the blocking commit follow, then resetToDefaultLayout and notifyDataSetChanged. Those trailing lines are not touched.

Two examples. "English.3" today shows "English", and a tap sets currentLang to 3 and loads "English". With the helpers, displayName gives "English", languageId gives 3, and dictionaryName gives "English", so nothing a user or the preferences see changes. "Hindi(IN).5" still shows "Hindi(IN)", saves id 5 and loads the "Hindi" dictionary, since the first-"(" rule is carried over verbatim. "Tamil" with no dot currently throws in getView. Now it shows "Tamil" as a disabled row. "Hindi(IN).x" currently shows "Hindi(IN)" and throws on tap after moving the selection. Now it shows "Hindi(IN)" disabled, and a tap leaves selectedLangIndex, currentLang and the stored "CurrLang", "SelectLang" and "SelectLangName" untouched.

Some edge cases behave as follows. ".3" gives an empty display name and id 3, the same as today. "English." gives an empty tail, which parseInt rejects, so the row is disabled instead of crashing on tap. A row that is disabled but happens to sit at selectedLangIndex keeps the selected background, because the background rule is unchanged; I am not trying to repair a stale saved index here. The header comment, which currently states the dot-plus-integer requirement as a precondition, has to be rewritten to describe the tolerant behaviour. The comment above the old parseInt call, which warns that a non-numeric tail makes parseInt throw, goes away with that call.

Tests should pin down several things. displayName, languageId and dictionaryName should return the values above for "English.3", "Hindi(IN).5", "Tamil", "English." and "X.-1". isEnabled should be false exactly where languageId is null, and areAllItemsEnabled should be true for an all-valid list and false once one bad entry is present. A tap on a disabled position should leave the globals and the preference values as they were. A tap on "English.3" should still store 3 under "CurrLang" and "English" under "SelectLangName".

@@ -3,8 +3,9 @@
  * AppGlobals.selectedLangIndex. A tap updates selectedLangIndex and currentLang from the item and
  * starts a background load of that language's dictionary file. It then stores the new index, id
  * and name in shared preferences, resets the input service to its default layout and redraws the
- * list. Each item must contain a dot followed by an integer, because both the display text and the
- * id are split at the last dot.
+ * list. The display text is the part before the last dot, or the whole item when it has no dot.
+ * An item whose text after the last dot is not an integer, or which has no dot at all, is shown
+ * disabled, and a tap on it changes no global, preference or dictionary.
  */
 package app.keyboard.adapters;
 
@@ -59,6 +60,27 @@
         return position;
     }
 
+    /**
+     * All rows are enabled only when every item carries a readable id.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String item : items) {
+            if (languageId(item) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is enabled when the text after the last dot of its item is an integer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return languageId(items.get(position)) != null;
+    }
+
     static class ViewHolder {
         protected TextView title;
     }
@@ -74,8 +96,14 @@
             convertView.setTag(viewHolder);
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        final String shownItem = items.get(position);
+        final boolean usable = languageId(shownItem) != null;
         // Items are "name.id"; show only the name
-        holder.title.setText(items.get(position).substring(0, items.get(position).lastIndexOf(".")));
+        holder.title.setText(displayName(shownItem));
+        // The enabled state is also set on every bind, so a recycled row does not keep the
+        // disabled look of an unusable item it showed before.
+        convertView.setEnabled(usable);
+        holder.title.setEnabled(usable);
         // The background is chosen on every bind, so a recycled row gains or loses the selected
         // look to match its new position.
         convertView.setBackgroundResource(
@@ -83,13 +111,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String item = items.get(position);
+                // The id is read before anything changes, so an item without a usable id leaves
+                // the selection, the preferences and the dictionary exactly as they were.
+                Integer langId = languageId(item);
+                if (langId == null) {
+                    return;
+                }
                 AppGlobals.selectedLangIndex = position;
-                // The id is the text after the last dot, so "English.3" gives 3; a tail that is
-                // not a number makes parseInt throw.
-                AppGlobals.currentLang = Integer
-                        .parseInt(items.get(position).substring(items.get(position).lastIndexOf(".") + 1, items.get(position).length()));
+                AppGlobals.currentLang = langId;
                 // The dictionary reload starts before the layout reset, and sets the new name saved below.
-                reloadDictionary(items.get(position));
+                reloadDictionary(item);
                 editor.putInt("CurrLang", AppGlobals.currentLang);
                 editor.putInt("SelectLang", AppGlobals.selectedLangIndex);
                 editor.putString("SelectLangName", AppGlobals.selectedLanguageName);
@@ -107,18 +139,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void loadDictionary(String item) {
 
-        // The name ends at the first "(" when there is one, otherwise at the first dot, otherwise
-        // it is the whole string. For example, "Hindi(IN).5" gives "Hindi" and "French.2" gives
-        // "French".
-        if (!item.contains("("))
-            item = item.indexOf(".", 0) >= 0 ? item.substring(0, item.indexOf(".", 0))
-                    : item;
-        else
-            item = item.substring(0, item.indexOf("(", 0));
-
         // The name is set even when no dictionary file exists, so the stored name always follows
         // the tap.
-        AppGlobals.selectedLanguageName = item;
+        AppGlobals.selectedLanguageName = dictionaryName(item);
 
         // The file is read from appDataPath/dictionaries/<name>.txt. When it is absent, nothing is
         // loaded.
@@ -140,4 +163,41 @@
     private void reloadDictionary(String string) {
         loadDictionary(string);
     }
+
+    /**
+     * Returns the text shown for an item: everything before the last dot, or the whole item when
+     * it has no dot. "English.3" gives "English" and "Tamil" gives "Tamil".
+     */
+    private static String displayName(String item) {
+        int dot = item.lastIndexOf(".");
+        return dot >= 0 ? item.substring(0, dot) : item;
+    }
+
+    /**
+     * Returns the language id after the last dot, or null when the item has no dot or the text
+     * after it is not an integer. "English.3" gives 3; "English.x" and "Tamil" give null.
+     */
+    private static Integer languageId(String item) {
+        int dot = item.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dictionary name of an item. The name ends at the first "(" when there is one,
+     * otherwise at the first dot, otherwise it is the whole string. For example, "Hindi(IN).5"
+     * gives "Hindi" and "French.2" gives "French".
+     */
+    private static String dictionaryName(String item) {
+        if (!item.contains("("))
+            return item.indexOf(".", 0) >= 0 ? item.substring(0, item.indexOf(".", 0))
+                    : item;
+        return item.substring(0, item.indexOf("(", 0));
+    }
 }
